Sharing a card to the browser, SMS or email can crash the app. These targets hand the card to another app, but nothing checks first that any installed app can take it. On devices with no SMS app, such as many tablets, with no mail client, or with the browser disabled, tapping the target throws an exception that nothing catches.

These targets should behave like the WeChat targets do. When no app on the device can take the share, the user sees a short failure message, nothing is started, and the app keeps running.

The forward grid offers ten targets. Each one is a subclass of ForwardInfoType with a getType2 number, an optional isAvailable override and a shareCard implementation. Callers ask isAvailable(activity) first and call shareCard only when it returns true. The base isAvailable always returns true. Its comment promises that when a target cannot be used on the device, the user is told why. Only WXChatType keeps that promise. WXFriendCircleType inherits the check from it. Both test WXShareUtil.isAppInstalled, show wx_not_installed and return false.

Three other targets hand off to an outside app through a bare Intent: BrowserType, SmsType and EmailType. BrowserType builds an ACTION_VIEW intent on the card's share URL. SmsType builds an ACTION_SENDTO intent on "smsto:" with an sms_body extra. EmailType builds an ACTION_SENDTO intent on "mailto:" with a subject and text. All three call activity.startActivity directly and inherit the base isAvailable, so they always count as available.

The problem is what startActivity does when no activity matches the intent. It throws ActivityNotFoundException. That is a RuntimeException, and nothing in these shareCard methods catches it. Devices with no app for a target are common. Many tablets and some managed phones have no SMS app. Plenty of phones have no mail client set up. A browser can be disabled or removed. On any of these, tapping the target takes the app down from a click handler.

Here is an example. On a tablet with no SMS handler, the user taps the SMS tile. isAvailable returns true. shareCard builds the smsto intent and calls startActivity, which throws ActivityNotFoundException. The exception escapes through the caller and the process dies. After the fix, SmsType.isAvailable asks the package manager to resolve the same smsto intent and gets null. It shows the forward_failed toast and returns false, so the caller never reaches shareCard. On a phone with an SMS app, the intent resolves, isAvailable returns true, and shareCard starts the same intent with the same sms_body as today.

The natural shape for the fix is the one WXChatType already uses: answer the question in isAvailable and tell the user there. That is the contract the base comment describes, and callers already respect it. For an intent, the honest answer to "can this target be used here" is whether Intent.resolveActivity with the activity's package manager returns something. I put that check in a small static helper on the base class next to isAvailable, because three subclasses need exactly the same test and the same toast. For the message I reuse R.string.forward_failed. The forward targets already use that string for failures, so I need no new resource.

I considered two alternatives. One is to catch ActivityNotFoundException only inside shareCard. That would stop the crash, but isAvailable would keep claiming the target works, against its own comment. It would also differ from how the WeChat targets report themselves. The other is to wrap every intent in Intent.createChooser. A chooser always resolves, because the system handles it, but it changes the behaviour users see. Every share would open a picker even when the user has already set a default, and the empty case would show the system's own "no apps" sheet instead of the app's message. Neither alternative fits as well as making isAvailable truthful.

The check and the start are still two separate steps, so the start needs a safety net too. The set of installed or enabled apps can change between the two calls. The browser check is also done with a probe intent rather than the card's real link, because isAvailable receives no CardShareData. For that reason a second helper starts the intent inside a try block. If it catches ActivityNotFoundException, it shows the same forward_failed toast. All three shareCard methods go through it instead of calling activity.startActivity directly.

For SMS and email, the probe can be the exact intent that shareCard sends: the data URI is fixed at "smsto:" or "mailto:", and the extras do not affect resolution. So each of these types gets a private static factory, smsIntent and mailIntent. isAvailable and shareCard both use it, which keeps the check and the real start from drifting apart. shareCard then adds the same extras as now: sms_body carrying shareText(data) for SMS, and for email EXTRA_SUBJECT with the card title and EXTRA_TEXT with shareText(data).

The browser is the awkward case, because the real URI is only known inside shareCard. I give BrowserType a viewIntent(Uri) factory. isAvailable calls it with a scheme-only http URI built with Uri.Builder, which is enough to find any app that opens web pages. shareCard calls it with Uri.parse(data.getShareUrl()), exactly as today. If the share link uses https and somehow no handler takes it even though http resolved, the guarded start covers it. I deliberately do not add handling for a null share URL here. That is a separate matter and not the crash this task is about.

Callers see one difference, and the task asks for it. For getType2 values 6, 7 and 8, isAvailable can now return false and show a toast, where before it always returned true. One caller checks isAvailable before calling shareCard. Another uses isAvailable as a gate on its own. Both already handle false for the WeChat types, so they need no change. Nothing else changes. The titles, icons, getType2 numbers, the addMessage flag, and the extras put on the SMS and mail intents all stay as they are. The copy-link, QQ, Weibo, in-app friend and financial-circle targets do not start outside intents this way and stay as they are.

The isAvailable comment on the base class still holds. I extend it to say that targets which hand the card to another app check that some app can take it. That way the next target added knows to follow the same pattern. The change needs one new import, android.content.ActivityNotFoundException, for the catch.

A test should pin down both outcomes for each of the three types. With a shadowed package manager that resolves nothing for ACTION_SENDTO on smsto or mailto, or for ACTION_VIEW on http, isAvailable must return false and show forward_failed. With a resolver registered, it must return true and show no toast. A second case should make startActivity throw ActivityNotFoundException even though resolution succeeds. shareCard must then return normally and show the toast, with no exception escaping. It is also worth asserting that the started email intent still carries the subject and text extras, and the SMS intent still carries sms_body, so the refactor into factories loses nothing.

@@ -1,6 +1,7 @@
 package la.dahuo.app.android.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,9 +54,33 @@
 
     /**
      * Whether the target can be used on this device; when not, the user is told why.
+     * Targets that hand the card to another app check that some app is there to take it.
      */
     public boolean isAvailable(Activity activity) {
         return true;
+    }
+
+    /**
+     * Whether some app on the device takes the intent; when none does, the user is told so.
+     */
+    static boolean canResolve(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            UIUtil.showToast(activity, R.string.forward_failed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent, telling the user when no app takes it after all, as the apps on the
+     * device may change between the check in isAvailable and the share itself.
+     */
+    static void startTarget(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtil.showToast(activity, R.string.forward_failed);
+        }
     }
 
     public abstract void shareCard(Activity activity, CardShareData data);
@@ -204,9 +229,21 @@
             return 6;
         }
 
-        @Override
-        public void shareCard(Activity activity, CardShareData data) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getShareUrl())));
+        /**
+         * Any app that opens web pages will do; the card's own link is not known here.
+         */
+        @Override
+        public boolean isAvailable(Activity activity) {
+            return canResolve(activity, viewIntent(new Uri.Builder().scheme("http").build()));
+        }
+
+        @Override
+        public void shareCard(Activity activity, CardShareData data) {
+            startTarget(activity, viewIntent(Uri.parse(data.getShareUrl())));
+        }
+
+        private static Intent viewIntent(Uri uri) {
+            return new Intent(Intent.ACTION_VIEW, uri);
         }
     }
 
@@ -222,10 +259,19 @@
         }
 
         @Override
-        public void shareCard(Activity activity, CardShareData data) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        public boolean isAvailable(Activity activity) {
+            return canResolve(activity, smsIntent());
+        }
+
+        @Override
+        public void shareCard(Activity activity, CardShareData data) {
+            Intent intent = smsIntent();
             intent.putExtra("sms_body", shareText(data));
-            activity.startActivity(intent);
+            startTarget(activity, intent);
+        }
+
+        private static Intent smsIntent() {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         }
     }
 
@@ -241,11 +287,20 @@
         }
 
         @Override
-        public void shareCard(Activity activity, CardShareData data) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        public boolean isAvailable(Activity activity) {
+            return canResolve(activity, mailIntent());
+        }
+
+        @Override
+        public void shareCard(Activity activity, CardShareData data) {
+            Intent intent = mailIntent();
             intent.putExtra(Intent.EXTRA_SUBJECT, data.getCard().getInfo().getTitle());
             intent.putExtra(Intent.EXTRA_TEXT, shareText(data));
-            activity.startActivity(intent);
+            startTarget(activity, intent);
+        }
+
+        private static Intent mailIntent() {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         }
     }
 
